ConversationRichMessagesPage treats a message without an orderTimestampSec as if it were sent at 0.0. When such a message sits at either end of the page, getEarliestMessage can return it, and getLatestMessage can miss a newer message right beside it. A caller that needs a real point in time then gets an unusable or wrong answer. Callers should be able to ask both lookups to disregard messages that have no timestamp, and to get null when no message on the page has one. Callers that do not ask for this must keep getting today's results, from Kotlin and Java alike.

Both lookups take two candidates, `messages?.firstOrNull()` and `messages?.lastOrNull()`, and choose between them by `orderTimestampSec`. The comment on `getLatestMessage` states the rules: a null timestamp counts as 0.0, a tie goes to the last message, and nothing between the two ends is inspected. That is a cheap and sensible scheme for a page already ordered in one direction or the other. It depends, however, on both end messages having a usable timestamp.

The weakness appears when an end message has none. Counting it as 0.0 makes it look older than any message with a positive timestamp, so it tends to win the earliest lookup and lose the latest one. Losing is not harmless either, because the only other candidate is then the message at the opposite end of the page, which may well be the oldest one. The dated neighbour of the undated message is never considered.

Take a page whose timestamps are 300.0, 200.0 and null, in that order. Today `getEarliestMessage()` compares 300.0 with 0.0 and returns the last message, which has no timestamp at all. If the caller asks for timestamped messages only, the candidates become the messages at 300.0 and 200.0, and the one at 200.0 is returned. Now take null, 300.0 and 200.0. Today `getLatestMessage()` compares 0.0 with 200.0 and returns the message at 200.0, although one at 300.0 is on the page. With the undated message skipped, 300.0 is compared with 200.0 and the message at 300.0 is returned.

I want this as an opt-in rather than a new default. Returning an undated message is documented behaviour, and some caller may only want a message from the edge of the page, whether or not it has a timestamp. So both functions get a `timestampedOnly` parameter that defaults to false, and a call without arguments still picks its candidates with plain `firstOrNull()` and `lastOrNull()`. I add `@JvmOverloads` because a Kotlin default alone does not give Java callers a version without arguments. With the annotation, the existing no-argument JVM methods remain, so code already compiled against them keeps linking too.

The obvious alternative is to scan the whole list for the largest or smallest timestamp. That would go beyond the need: it would drop the convention that only the two ends are compared, and it would need its own rule for ties. Another option is to leave the work to callers, but they would have to filter the list and then either repeat the comparison or build a second page just to call the helper. Changing only how the two candidates are picked is smaller, and the comparison that follows can stay exactly as it is.

The picking goes into two private functions, `firstMessage` and `lastMessage`, because both lookups need the same pair. Each one either takes the plain end of the list or uses the predicate form of `firstOrNull` or `lastOrNull` with a check that `orderTimestampSec` is not null. For a list, the predicate form of `lastOrNull` searches from the end, so a normal page with timestamps at both ends still costs one check per side. Only a run of undated messages at an edge makes the search go further.

Several edge cases follow from this. A null or empty list gives null in both modes. If the page has messages but none has a timestamp, the new mode gives null, which is the honest answer for a caller that needs a time. If exactly one message has a timestamp, both candidates are that same message, and the tie rule returns it. A single undated message is still returned by default but gives null when `timestampedOnly` is true, so the remark about one-element lists on `getEarliestMessage` has to be limited to the default. Messages between the two timestamped ends are still not compared, and the comments should keep saying so.

The constructor and its two properties do not change, which matters because the JSON adapter builds a `ConversationRichMessagesPage` directly. The new parameter belongs to the lookups and is not part of the page's data, so it has no effect on what is parsed or written. The comment at the top of the file says the helpers compare only the first and last entries, so it needs to mention the new mode.

Tests should pin down both example pages in both modes, so that the default results of the undated message and 200.0 are fixed alongside the new results of 200.0 and 300.0. They should also cover a page with no timestamps, a single undated message, and two equal timestamps, where the last message must still win. An oldest-first page with an undated message at one end is worth adding, since the lookups are meant to work in either direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of rich messages and a cursor string. Its helpers pick the newest or oldest
- * message by comparing only the first and last entries of the list. Equality and hashing use both
- * fields, so two pages match when their lists and cursors are equal.
+ * message by comparing only the first and last entries of the list or, on request, the first and
+ * last entries that have a timestamp. Equality and hashing use both fields, so two pages match
+ * when their lists and cursors are equal.
  */
 package com.gardarel.repositories.network.bff
 
@@ -17,13 +18,17 @@
     /**
      * Compares orderTimestampSec of the first and last messages, treating a null timestamp as 0.0,
      * and a tie goes to the last message. For example, first 200.0 and last 100.0 returns the
-     * first message. Messages between the two ends are never inspected, and a null or empty list
+     * first message. Messages between the two ends are never compared, and a null or empty list
      * gives null.
+     *
+     * With timestampedOnly set, messages without an orderTimestampSec are skipped, so the two ends
+     * are the first and last messages that have one. The result is null when no message has one.
      */
-    fun getLatestMessage(): RichMessage? {
+    @JvmOverloads
+    fun getLatestMessage(timestampedOnly: Boolean = false): RichMessage? {
 
-        val newestFirstMessage = this.messages?.firstOrNull()
-        val oldestLastMessage = this.messages?.lastOrNull()
+        val newestFirstMessage = firstMessage(timestampedOnly)
+        val oldestLastMessage = lastMessage(timestampedOnly)
 
         return when {
             newestFirstMessage != null && oldestLastMessage != null -> {
@@ -41,12 +46,16 @@
 
     /**
      * Works like getLatestMessage, but the smaller timestamp wins; ties also go to the last
-     * message, and a one-element list returns that element.
+     * message, and by default a one-element list returns that element.
+     *
+     * With timestampedOnly set, a message without an orderTimestampSec no longer counts as the
+     * earliest one: it is skipped, and the result is null when no message has a timestamp.
      */
-    fun getEarliestMessage(): RichMessage? {
+    @JvmOverloads
+    fun getEarliestMessage(timestampedOnly: Boolean = false): RichMessage? {
 
-        val newestFirstMessage = this.messages?.firstOrNull()
-        val oldestLastMessage = this.messages?.lastOrNull()
+        val newestFirstMessage = firstMessage(timestampedOnly)
+        val oldestLastMessage = lastMessage(timestampedOnly)
 
         return when {
             newestFirstMessage != null && oldestLastMessage != null -> {
@@ -59,6 +68,26 @@
             }
             newestFirstMessage != null -> newestFirstMessage
             else -> oldestLastMessage
+        }
+    }
+
+    /**
+     * The first message of the page or, with timestampedOnly, the first that has a timestamp.
+     */
+    private fun firstMessage(timestampedOnly: Boolean): RichMessage? {
+        return when {
+            timestampedOnly -> this.messages?.firstOrNull { it.orderTimestampSec != null }
+            else -> this.messages?.firstOrNull()
+        }
+    }
+
+    /**
+     * The last message of the page or, with timestampedOnly, the last that has a timestamp.
+     */
+    private fun lastMessage(timestampedOnly: Boolean): RichMessage? {
+        return when {
+            timestampedOnly -> this.messages?.lastOrNull { it.orderTimestampSec != null }
+            else -> this.messages?.lastOrNull()
         }
     }
 
